The in-app web viewer, used for the privacy policy and terms of use, gives up too easily. Any failed request on the page replaces the whole page with the error text, even when only an image or script from another host fails. Once the error text shows, the user cannot retry and has to leave the screen and come back. Only a failed load of the page itself should show the error. Tapping the error text should try that load again, with the progress indicator shown while it runs.

The activity builds one anonymous WebViewClient with an errorOccurred flag. onPageStarted clears the flag. onReceivedError sets it, shows errorView and hides both the WebView and the progress bar. onPageFinished shows the page only when the flag is still false. After the client is installed, onCreate calls loadUrl and then sets the initial state: no error text, no page, and a visible progress bar.

The first weakness is in onReceivedError. The overload taking a WebResourceRequest is called for every resource the page requests, not just for the document. The body never checks which request failed. So if a legal page embeds a font, image or analytics script from a host that cannot be reached, errorOccurred becomes true, the page is hidden, and the later onPageFinished leaves the error text up. The user sees a failure for a page that loaded and would have read fine.

The second weakness is that the failure is final. errorView is a plain TextView with no listener. Nothing in the activity ever calls loadUrl again, so after a short network drop the only recovery is to press up and open the screen again. This screen is reached from the privacy policy and terms of use listeners, so it is probably opened while the user is deciding whether to agree to something. A dead end there is worse than a small visual glitch.

For the first problem I keep the existing callback and return early when request.isForMainFrame() is false. A subresource failure then leaves the flag, the visibility and everything else alone, and onPageFinished shows the page as usual. The overload already requires the API level where isForMainFrame exists, so no version branch is needed. I also considered the older onReceivedError(WebView, int, String, String) overload. It only reports main-frame errors, but it is deprecated, and it would split the logic across two overrides for no gain.

For the second problem the error text becomes the retry control. It fills the space where the page would be and is only visible after a failure, so a tap on it means "try again". I considered a menu item or a separate button. Either would need new layout or menu resources, and the request is about recovering in place on this screen. A click listener on the existing view does that with no resource changes.

The retry needs to know what to load. webView.reload() is the obvious call, but after a failed navigation the WebView's notion of the current entry is not something I want to rely on. Instead, onReceivedError records request.getUrl() of the failed main-frame request in a new failedUrl field on the activity, and the listener loads that. If nothing has been recorded, it falls back to the url read from the intent. That local is assigned once, so an anonymous listener in onCreate can capture it. onPageFinished clears failedUrl on a successful finish so a stale address is not carried forward. Because a redirect target is what actually failed, retrying failedUrl also keeps a redirect chain from being replayed from the start.

Both the initial load and the retry need the same setup: hide the error text, hide the page, show the progress bar, then start loading. I move that into one private load(String) method and call it from both places. That also lets me set visibility before calling loadUrl instead of after it. The old order was only safe because loading is asynchronous, and the comment explaining that goes away with it. Now the state is set before the load begins, so there is nothing left to explain.

onPageStarted changes too. Today it only clears the flag, so a navigation that the WebView starts by itself, such as a link tap or a redirect, never shows progress, and any error text would stay until a finish arrived. It now hides errorView and shows the progress bar along with clearing the flag. I leave the WebView's visibility untouched there. Hiding it would blank the current page on every in-page link tap, and load() already hides it for the cases that start from scratch. The progress bar then probably overlays the page during in-page navigation. That depends on the layout and is worth checking by eye.

Example one: a terms page whose HTML loads but whose third-party script host fails to resolve. Today, onReceivedError fires for the script, errorOccurred becomes true, errorView is VISIBLE and webView is GONE, and onPageFinished does nothing, so the user sees only the error text. With the change, isForMainFrame() is false, the method returns after super, onPageFinished finds errorOccurred false, and the page is VISIBLE with the progress bar GONE.

Example two: the device is offline when the privacy policy opens. Today, the main-frame request fails, the error text shows, and a tap does nothing. With the change, the same error records the policy address in failedUrl and shows the error text. After connectivity returns, a tap calls load(failedUrl). The error text goes GONE and the progress bar shows, onPageStarted clears the flag, and onPageFinished shows the page and resets failedUrl to null.

Some edge cases. A tap can only happen while errorView is visible, which now only follows a main-frame failure, so there is no retry during a load already in flight. If the retry fails again, the same path records the address again and brings the error text back. A null webviewUrl extra reaches loadUrl exactly as it does today; callers always supply one, and I am not changing that. The file header comment describes the error behaviour, so it has to mention the main-frame rule and the tap to retry. The comment on onPageStarted also has to say it now updates the visible state. The comment on the flag stays true as written.

A test should cover three cases. A subresource error leaves the page visible after finish. A main-frame error shows the error text, and a click on it issues a new load of the failed address. A successful reload hides the error text and progress bar and shows the page. An instrumented test with a local server that fails one asset and can be toggled offline would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page named by the "webviewUrl" intent extra under a toolbar titled by
- * "toolbarTitle". A progress bar is shown until the page finishes, and an error text replaces the
- * page if loading fails. The client's errorOccurred flag is cleared when each page starts and is
- * set on an error. Because of it, a finish that follows an error keeps the error text visible
- * instead of showing the page.
+ * "toolbarTitle". A progress bar is shown while a page loads, and an error text replaces the
+ * page if loading the page itself fails. Failures of subresources such as images or scripts are
+ * ignored, so a page that loaded is still shown. The client's errorOccurred flag is cleared when
+ * each page starts and is set on a main-frame error. Because of it, a finish that follows an error
+ * keeps the error text visible instead of showing the page. Tapping the error text loads the
+ * failed address again.
  */
 package com.pellelin.unfollowers.activities;
 
@@ -33,6 +35,8 @@
     public WebView webView;
     public MaterialProgressBar progressBar;
     public TextView errorView;
+    // Address of the last main-frame load that failed, retried when the error text is tapped.
+    private String failedUrl;
 
     /**
      * Activity init, loads url
@@ -55,6 +59,15 @@
         progressBar = findViewById(R.id.progressBar);
         errorView = findViewById(R.id.textView);
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error text is only visible after a failed main-frame load, so a tap retries
+                // the address that failed, or the original one if none was recorded.
+                load(failedUrl != null ? failedUrl : url);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             // onPageFinished still runs after a failed load, so this flag keeps it from hiding the
             // error text.
@@ -67,6 +80,7 @@
                 if (!errorOccurred) {
                     errorView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    failedUrl = null;
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -74,7 +88,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other subresources leave the page usable, so
+                // only a failed main-frame load replaces the page with the error text.
+                if (!request.isForMainFrame())
+                    return;
                 errorOccurred = true;
+                failedUrl = request.getUrl().toString();
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -84,16 +103,26 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new load clears the previous error, so a retry or redirect can show the
-                // page.
+                // page, and shows the progress bar until it finishes or fails.
                 errorOccurred = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
-        // Loading is asynchronous, so the hidden page and visible progress bar set just below are
-        // in place before the client callbacks run.
-        webView.loadUrl(url);
+        load(url);
+    }
+
+    /**
+     * Loads the given url, showing the progress bar in place of the page and error text until the
+     * client callbacks report the outcome
+     *
+     * @param url Address to load
+     */
+    private void load(String url) {
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     /**
